The meal tests only ever check the end time. They confirm that the end is listed and shown as HH:mm, stored with seconds 59, and sent to devices. The start time is never asserted anywhere: not in the listing, not on the edit page, not after a save, and not after the refused edit. Every window used also starts and ends on :00 or :30, so a save that rounds or drops minutes would go unnoticed. The start time should get the same coverage as the end, and one case should use minutes off the half hour.

The test class drives the meal action through a small set of helpers. `meal("9", false)` creates a meal. `rows` lists meals by name. `call` posts to an action method. `commands(device)` reads the queued device lines. Every time-related assertion today is about `endTime`. The listing test checks that 01:30:59 comes back as "01:30". The edit test checks that the edit page's `endTime` attribute is "01:30", and that "02:30" is saved as 02:30:59. The refusal test checks that the end time is still 01:30:59. The start time only appears inside the expected UPDATE command string, as "Start=0200".

That leaves a real gap. Start and end go through parallel but separate handling: the end gets its seconds forced to 59, and the start presumably stays at 00. If the start were formatted wrongly on the edit page, stored with the wrong seconds, or not written by the save at all, only the device command would show it. That check is also weak. It runs after two saves and uses `contains` on the whole command list, so it proves an UPDATE with Start=0200 was queued at least once. It does not prove the stored row holds 02:00. The refused edit is also only checked on its end time, so a partial write that moved the start to 03:00 while leaving the end alone would pass.

The second gap is the values themselves. The meal from `meal()` runs 01:00 to 01:30:59, and the edit uses 02:00 to 02:30 and 03:00 to 03:30. Every minute is 00 or 30. A conversion that truncated minutes to the half hour, or mixed up hours and minutes in the HHmm device format, would still produce plausible-looking values for such inputs. A window like 02:15 to 02:45 exercises the minute digits on both ends.

I want to mirror every end-time assertion with a start-time one at the same point, rather than collect all start-time checks in one new test. Placing them side by side keeps each existing test describing one whole scenario. Listing then checks both columns, the edit page checks both attributes, the save checks both stored values, and the refusal checks that neither moved. A reader who looks at one test sees start and end handled symmetrically. On top of that, one new test covers the non-half-hour window end to end.

Concretely, the listing test asserts that the row's `startTime` is "01:00" next to the existing `endTime` "01:30". The edit-page check asserts `startTime` "01:00" next to `endTime` "01:30". After the available save of "02:00"–"02:30", the stored start should be `Time.valueOf("02:00:00")` alongside the existing 02:30:59 end. In the refusal test I fetch the meal once and assert both 01:00:00 and 01:30:59, so the refused "03:00"–"03:30" edit is shown to leave both ends untouched.

The new test creates a device first and then the meal, in the same order the existing edit test uses. That order matters because the save in that test attaches the meal to the device, which the existing `getPosDeviceSet` assertion confirms. The new test then saves the meal as available with "02:15" and "02:45". Here is what each layer should give for that input. The stored start is 02:15:00. The stored end is 02:45:59. The queued line is "UPDATE MEALTYPE Mlid=9\tName=<name>\tStart=0215\tEnd=0245\n". `getById` shows "02:15" and "02:45". The listing row shows the same two strings. Compare the existing inputs: "02:00"/"02:30" give Start=0200 and End=0230, which a minute-dropping conversion could also produce. With 15 and 45, such a bug would show up as 0200/0230 or 02:00:00.

One edge I need to respect is the overlap check. The refusal test notes that the seeded available meals cover the whole day, and `checkTimeseg` answers "invalid" for an available window. Saving as available with a window inside that day might therefore look risky. However, the existing edit test already saves "02:00"–"02:30" as available and expects `"ret":"ok"`. So the edit action evidently leaves the overlap check to the separate `checkTimeseg` call, and 02:15–02:45 should save just as well.

The stored start value is the least certain part. I expect the start to keep seconds 00, since the comment and assertion about seconds being set to 59 single out the end. The existing UPDATE line already shows the start traveling as HHmm. If the action turned out to store some other seconds value, the new assertions would expose that asymmetry, which is exactly what the added coverage is for. I also assume `PosMeal` has `getStartTime` to match `getEndTime`, and that the listing row has a `startTime` key, since the form and `checkTimeseg` both take a `startTime` parameter. Both are probably true but still have to be checked when the tests are run.

The class header comment describes the meal as running "01:00 to 01:30:59". I will extend it to state both stored values and the HH:mm display rule, because the class now asserts both ends throughout. No existing assertion is removed or loosened. The end-time checks, the command checks, the overlap answers, the `isExist` answers, and the 400 refusal all stay exactly as they are. The `edit` helper keeps its signature, so all of its current uses are unchanged.

The new test goes after the picker test at the end of the class. That keeps the J26–J28 tests in their present order while still naming it with the j27 prefix, since it belongs to the editing scenario. The new imports are not needed: `Time`, `PosDevice`, and `JSONArray` are already imported, `Result` is already used without an import, and the row can be read through the existing `getJSONObject(0).getString(...)` pattern.

@@ -1,7 +1,8 @@
 /*
  * Exercises the meal action: listing, the edit page, saving with the device commands it queues,
  * the time-overlap check and the refusal to edit a meal bound to a card kind. Each meal comes from
- * meal() with code "9", running 01:00 to 01:30:59.
+ * meal() with code "9", running 01:00:00 to 01:30:59. Start and end times are both checked: each is
+ * shown and listed as HH:mm, the start is stored with seconds 00 and the end with seconds 59.
  */
 package com.zk.pos.setting;
 
@@ -40,7 +41,8 @@
 		PosMeal meal = meal("9", false);
 		JSONArray rows = rows("posMealAction", "posMeal.name", meal.getName());
 		assertEquals(1, rows.length());
-		// The stored end time 01:30:59 is listed as "01:30".
+		// The stored start time 01:00:00 is listed as "01:00" and the end time 01:30:59 as "01:30".
+		assertEquals("01:00", rows.getJSONObject(0).getString("startTime"));
 		assertEquals("01:30", rows.getJSONObject(0).getString("endTime"));
 	}
 
@@ -50,12 +52,15 @@
 		PosMeal meal = meal("9", false);
 		Result page = call("posMealAction", "getById", "id", meal.getId().toString());
 		assertEquals("editPage", page.view);
+		assertEquals("01:00", page.request.getAttribute("startTime"));
 		assertEquals("01:30", page.request.getAttribute("endTime"));
 		assertEquals(true, page.request.getAttribute("editPage"));
 
 		assertTrue(edit(meal, "true", "02:00", "02:30").body.contains("\"ret\":\"ok\""));
 		PosMeal stored = posMealBiz.get(meal.getId());
-		// The submitted end time "02:30" is stored as 02:30:59, with the seconds set to 59.
+		// The submitted start time "02:00" is stored as 02:00:00, and the submitted end time
+		// "02:30" as 02:30:59, with the seconds set to 59.
+		assertEquals(Time.valueOf("02:00:00"), stored.getStartTime());
 		assertEquals(Time.valueOf("02:30:59"), stored.getEndTime());
 		assertTrue(stored.getPosDeviceSet().stream().anyMatch(d -> d.getId().equals(device.getId())));
 		// Saving as unavailable leaves both lines in the device list: the UPDATE from the
@@ -88,7 +93,10 @@
 		save(kind);
 		Result refused = edit(meal, "false", "03:00", "03:30");
 		assertTrue(refused.body.contains("\"ret\":\"400\""));
-		assertEquals(Time.valueOf("01:30:59"), posMealBiz.get(meal.getId()).getEndTime());
+		// Neither end of the window moves.
+		PosMeal kept = posMealBiz.get(meal.getId());
+		assertEquals(Time.valueOf("01:00:00"), kept.getStartTime());
+		assertEquals(Time.valueOf("01:30:59"), kept.getEndTime());
 	}
 
 	@Test
@@ -96,4 +104,24 @@
 		PosMeal meal = meal("9", false);
 		assertTrue(call("posMealAction", "getMeal").body.contains("[\"" + meal.getName() + "\",\"" + meal.getName() + "\"]"));
 	}
+
+	@Test
+	void j27StartAndEndKeepTheirMinutes() throws Exception {
+		PosDevice device = device();
+		PosMeal meal = meal("9", false);
+		assertTrue(edit(meal, "true", "02:15", "02:45").body.contains("\"ret\":\"ok\""));
+		PosMeal stored = posMealBiz.get(meal.getId());
+		// Minutes other than :00 and :30 survive the save on both ends.
+		assertEquals(Time.valueOf("02:15:00"), stored.getStartTime());
+		assertEquals(Time.valueOf("02:45:59"), stored.getEndTime());
+		// The device line carries both times as HHmm.
+		assertTrue(commands(device).contains("UPDATE MEALTYPE Mlid=9\tName=" + meal.getName() + "\tStart=0215\tEnd=0245\n"));
+		// The edit page and the listing show both times back as HH:mm.
+		Result page = call("posMealAction", "getById", "id", meal.getId().toString());
+		assertEquals("02:15", page.request.getAttribute("startTime"));
+		assertEquals("02:45", page.request.getAttribute("endTime"));
+		JSONArray rows = rows("posMealAction", "posMeal.name", meal.getName());
+		assertEquals("02:15", rows.getJSONObject(0).getString("startTime"));
+		assertEquals("02:45", rows.getJSONObject(0).getString("endTime"));
+	}
 }
